Once a supporting document has been downloaded, there is no way to remove it from the device from this list. The file stays in the app's storage folder for good, and the row shows its view action forever. Users need to free space or get rid of stale copies, so a long press on a downloaded row should ask for confirmation, delete the local copy and put the row back to offering a download. The backing list entry must stay. Tapping view on a copy that has vanished should also say so and refresh the row, rather than launching a viewer.

Today the adapter decides each row's state from the file system alone. On every bind it resolves the row's FILENAME through documentFile, and if that file exists it hides download_linear and shows view_linear and download_complete_linear. Otherwise it does the opposite. The adapter only ever attaches click listeners. The download click hands the row's widgets to RuntimePermissionsActivityForDM.DownLoad, and the view click resolves the file again and fires an ACTION_VIEW intent. Nothing in the adapter ever deletes a file. Once something lands under the PDConnect/Teamcenter/Dm folder, this screen can only open it.

That gap is the real weakness. The storage folder only grows. A user who wants a fresh copy of a document, or who just wants the space back, has no way to do it here. Because row state comes straight from existence, deleting the file is all that is needed to make the row offer a download again. The existing bind logic already handles both states, as its "Both branches set all four containers" comment says. So the feature comes down to three things: ask, delete, and rebind.

I attach the gesture as a long press on the view action. A plain tap on view_linear already means "open", and I do not want to overload it. The download action is meaningless to delete from, because there is no local copy in that state. I build one View.OnLongClickListener per bind and set it on both view_linear and download_complete_linear, since both are visible together in the downloaded state and a user may press either. The click listeners are replaced on every bind so that a recycled row acts on its current position, and I follow the same rule for the long-click listener. It reads e2HasSupportings.get(position) only when it fires, just as the existing listeners do, and returns true so the press is consumed. In the not-downloaded branch both containers are INVISIBLE, and invisible views do not receive touches, so the listener cannot fire there. The handler still re-checks existence anyway.

The confirmation lives in its own private method that takes the file name. It calls documentFile again rather than reusing the File from bind time. The user may long-press minutes after the row was bound, and re-resolving keeps the same containment rule that guards the view action. If documentFile returns null, for example for a name containing "../" that climbs out of the folder, nothing happens. That matches what the view click does for such names. If the file no longer exists, I skip the dialog and call notifyDataSetChanged, so the stale row corrects itself. Otherwise an AlertDialog asks whether to remove the local copy, naming the file, with Delete and Cancel buttons. The adapter's context comes from getActivity() in its one known caller, so it is an Activity and can host the dialog. I import android.app.AlertDialog and android.content.DialogInterface for this, both platform classes.

I considered deleting immediately on long press without asking. A long press is easy to trigger by accident on a scrolling list, and getting the file back costs a full download, so a confirmation is worth the extra tap. I also considered removing the entry from e2HasSupportings. That would be wrong. The list describes the server-side supporting documents, and the task is only about the device copy. getCount must keep returning the same size.

The actual deletion is a second private method. It deletes the file when it still exists. If File.delete returns false, it logs the path and shows a "Could not delete" toast naming the file, and it leaves the list alone, because the row's state is still correct. On success, or when the file has already gone by the time the user confirms, it shows a short "deleted" toast and calls notifyDataSetChanged. I picked notifyDataSetChanged over poking the four containers of one holder directly. Several rows can carry the same FILENAME and therefore share one local file, and a full refresh puts every one of them back to the download action through the existing bind branches. It also avoids holding onto a holder that may have been recycled for another position while the dialog was open.

The second part is the view click. Right now it checks only for null before building the intent. If the file was removed from outside the app after the row was bound, it still hands a file URI for a missing file to whatever viewer answers. That viewer then fails in its own way, or the user lands in an empty screen. Now, after the null check, a missing file produces a "File is no longer on this device" toast and a notifyDataSetChanged, and nothing is launched. This is the same stale-row situation the deletion creates, seen from the other side, so I treat it in the same way. The MIME guessing and the special case for msg files stay as they are, and I do not touch DocumentViewer_Intent.

Here is a concrete case. Take a row whose FILENAME is "report.pdf", with the file present in the storage folder. Today, a long press on its view action does nothing, since no long-click listener is set anywhere in the adapter. With the change, the press opens a dialog asking to remove "report.pdf". Choosing Delete removes the file, shows "report.pdf deleted", and rebinds. On the rebind, documentFile returns a File whose exists() is false, so the else branch makes download_linear visible and the other three containers invisible. Choosing Cancel changes nothing.

A second case is a row named "a/../../x.pdf". documentFile returns null for it both today and after the change, so the view click returns early and the long press also does nothing. A row whose file another app deleted behaves differently. Today a tap on view starts the ACTION_VIEW intent on the missing path. After the change, the tap shows the "no longer on this device" toast and the row flips to download.

There are a few edge cases. If a download for the same name is in progress in another row while a delete happens, the rebind will briefly show that row as not downloaded. DownLoad probably drives those widgets itself and will set them again when it finishes, but I still have to check how it behaves on a rebind. A directory that happens to carry the file's name would also pass exists(). delete fails on it when it is non-empty, and the user gets the failure toast rather than a crash. Since each bind creates a fresh listener object, there is no leak of stale positions across recycles.

Comments need mending where the change makes them incomplete. The class header now has to say that a long press on a downloaded row deletes the local copy after confirmation and that the entry stays in the list. The "Both branches" comment gains a sentence noting that this check runs on every bind, which is what lets a refresh after deletion restore the download action. The comment above the null check in the view click has to mention the new missing-file case.

A test should cover the following. With a file present, a long press shows the dialog and a confirm removes exactly that file and leaves getCount unchanged. After the refresh, the row's download_linear is VISIBLE and view_linear is INVISIBLE. A cancel leaves the file in place. A name that escapes the folder never shows a dialog, and no file outside the folder is touched. A view tap on a missing file starts no activity and flips the row back. Where two rows share one name, deleting from one should flip both.

@@ -5,12 +5,16 @@
  * recycled through a ViewHolder kept in the view's tag. Click listeners are reattached on every
  * bind so they act on the row's current position. Downloading is handed to
  * RuntimePermissionsActivityForDM.DownLoad along with the row's widgets, and viewing resolves the
- * local file again and opens it through an ACTION_VIEW intent.
+ * local file again and opens it through an ACTION_VIEW intent. A long press on a downloaded row asks
+ * for confirmation and then deletes the local copy; the list is refreshed so every row with that
+ * file name offers downloading again, while the entry itself stays in the list.
  */
 package com.torvirel.teamcenter.dm.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -114,7 +118,8 @@
         final ViewHolder capturedHolder = holder;
 
         // Both branches set all four containers, so a recycled row never keeps the download or
-        // view state of the item it showed before.
+        // view state of the item it showed before. The check runs on every bind, so refreshing the
+        // list after a local copy is deleted puts the row back to its download action.
         File pdfFile = documentFile(e2HasSupportings.get(position).getFILENAME());
         if(pdfFile != null && pdfFile.exists()){
             // Already downloaded: offer viewing instead of downloading
@@ -142,9 +147,15 @@
             public void onClick(View view) {
                 File pdfFile = documentFile(e2HasSupportings.get(position).getFILENAME());
                 // documentFile gives null when the name resolves outside the storage folder or its
-                // path cannot be resolved; in that case nothing is opened.
+                // path cannot be resolved; in that case nothing is opened. A copy that has vanished
+                // since the row was bound is reported and the list refreshed instead of opened.
                 if (pdfFile == null)
                     return;
+                if (!pdfFile.exists()) {
+                    Toast.makeText(context, "File is no longer on this device", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The extension is the text after the last dot, so "report.v2.msg" gives "msg"; a
                 // name with no dot yields the whole name.
                 String[] filenameArray = e2HasSupportings.get(position).getFILENAME().split("\\.");
@@ -160,6 +171,17 @@
                     DocumentViewer_Intent(pdfFile,mime_type);
             }
         });
+        // A long press on a downloaded row offers to remove the local copy. Like the click
+        // listeners it is replaced on every bind, so it always acts on the row's current item.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDocumentDeletion(e2HasSupportings.get(position).getFILENAME());
+                return true;
+            }
+        };
+        holder.view_linear.setOnLongClickListener(deleteListener);
+        holder.download_complete_linear.setOnLongClickListener(deleteListener);
 
         return view;
     }
@@ -180,6 +202,45 @@
             Log.d("documentFile", e.toString());
         }
         return null;
+    }
+    /**
+     * Asks the user to confirm removing the local copy of a supporting document. Nothing is asked
+     * when the name does not resolve inside the storage folder; when no local copy exists any more
+     * the list is refreshed instead, so the row offers downloading again.
+     */
+    private void confirmDocumentDeletion(final String fileName) {
+        final File localFile = documentFile(fileName);
+        if (localFile == null)
+            return;
+        if (!localFile.exists()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete downloaded file")
+                .setMessage("Remove the local copy of " + fileName + " from this device? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocumentFile(localFile, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes the local copy and refreshes the list so that every row showing this file name goes
+     * back to its download action. The entry in the backing list is kept. If the file cannot be
+     * deleted the failure is reported and the rows are left as they are.
+     */
+    private void deleteDocumentFile(File localFile, String fileName) {
+        if (localFile.exists() && !localFile.delete()) {
+            Log.d("deleteDocumentFile", "Could not delete " + localFile.getPath());
+            Toast.makeText(context, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, fileName + " deleted", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
     void DocumentViewer_Intent(File pdfFile,String mime_type){
         Uri path = Uri.fromFile(pdfFile);
